When the view is set up wrongly or used with a bad argument, the failure is hard to trace. If the upgrade info layout lacks one of the expected children, construction succeeds, and the crash comes later as a NullPointerException inside a posted label refresh. A negative auto-hide delay is accepted and makes the message vanish almost at once. Building the view on a thread without a Looper fails with a platform message that never mentions this view. Each of these cases should fail where it happens, with a message that names the cause.

The constructor inflates the layout and fills six public fields with casts around findViewById. A missing id makes findViewById return null, and the cast passes null through, so construction finishes normally. Nothing reads those fields until later. The refresh handler calls progressBar.getProgress(), progressNumberView.setText, throughputLayout.setVisibility and both speed labels' setText every time it runs. It does so even when throughput is null, because that branch writes "--" into averageSpeedView and realSpeedView. So a single missing child other than the message label or the bar means the first setProgress call crashes, and the crash happens inside a message dispatched by updateHandler. The stack trace then points at the looper and handleMessage, not at the layout or at the code that built the view. The cause and the symptom end up in different places.

Take a layout without text_real_speed. Today the constructor returns, realSpeedView is null, and the first setProgress(42) stores 42, pushes it into the bar and posts what=0. When the handler runs it sets the percentage label and reaches realSpeedView.setText("--"), where it throws a NullPointerException. After the change, the constructor throws an IllegalStateException reading "Layout rtk_dfu_support_view_upgrade_info has no view with id text_real_speed, which MessageView requires". No refresh is ever posted for a half-built view.

I want one small private helper that looks up a child, rejects a null result, checks the child's type and returns it typed. It is generic over the expected class, so each field assignment keeps its current shape without a cast at the call site. The six lookups become six helper calls. The type check comes almost for free and improves the other failure mode: when an id is bound to the wrong widget, the plain cast throws a ClassCastException that names two classes but not the id. The helper's message names the id, the class it found and the class it needs. Through Class.cast the returned value is checked as well, so no unchecked generic cast is left to fail later at an assignment.

I considered finding the name through getResources().getResourceEntryName(id) instead of passing it in. That call can itself throw when an id cannot be resolved, which is exactly the case being reported, so the error path would need its own error handling. Passing the id name as a string literal next to the R.id reference is plain and cannot fail. The only risk is the two drifting apart, and that is easy to see in review because they sit on the same line.

The second gap is the looper. Both handlers use the no-argument Handler constructor, and the field comment says the refresh runs on the looper of the constructing thread. On a thread without a Looper, the platform constructor throws a generic RuntimeException about Looper.prepare() that does not mention this view. I add an explicit Looper.myLooper() check before updateHandler is built. It throws an IllegalStateException saying that MessageView needs a thread with a Looper, normally the main thread, and naming the current thread. That needs an import of android.os.Looper, which I place alphabetically between Handler and Message. I also extend the updateHandler field comment, so that the constructor now refusing a looper-less thread is written next to the claim about which looper is used.

I looked at moving delayHandler or updateHandler onto the main looper explicitly, which would make construction work on any thread. That changes where the refresh runs, and the field comment describes the current behaviour as intended. It is also not an error-handling change, so I leave the binding as it is and only make its precondition explicit.

The third gap is the timed setMessage overload. It shows the message, clears pending callbacks and calls postDelayed with whatever delay it is given. The platform treats a negative delay as zero, so setMessage("Upgrade complete", -250) shows the text, cancels any earlier hide and then hides the whole view on the next pass of the looper. The user barely sees the message, and nothing points to the bad argument. After the change, a negative delay throws an IllegalArgumentException reading "delayMillis must not be negative, but was -250".

I put the check before anything else in that method on purpose. Nothing is shown, the message field keeps its previous value, and any earlier pending hide is not cancelled, because removeCallbacksAndMessages is never reached. The state after a rejected call is the state before it, and I say so in the method's javadoc. A delay of zero stays valid and behaves as it does today, hiding on the next looper pass. Positive delays are untouched.

I do not reject out-of-range values in setProgress(int). ProgressBar clamps them, and the label then shows the clamped value or "--". The DfuProgressInfo overload deliberately uses -1 as the "unknown" value, and callers may well pass -1 or other edge values to the int overload on purpose. Throwing there would break calls that work today. The same reasoning keeps setIndeterminate's null check and scheduleRefresh's silent skip as they are. They guard against a public field being cleared from outside, and whether that is legitimate use is a question for another change.

One edge case concerns how the exceptions reach the developer. The constructor takes an AttributeSet, so the view is probably inflated from XML. In that case the layout inflater wraps an exception thrown from the constructor in an InflateException. The IllegalStateException then appears as its cause, with the message intact, which still points at the right place. Programmatic construction sees the IllegalStateException directly. The order of the checks matters only when both problems occur at once. A missing child is reported first, since the lookups run before the looper check, and either report is accurate.

Apart from the three cases, nothing changes. A correct layout built on a looper thread binds the same six objects to the same six fields. The handlers are built the same way, and the dead default-content block at the end of the constructor still behaves as before. The only difference a caller can observe is the new exceptions, and each replaces a later or less clear failure. The exception is the negative-delay case, which used to "work" by flashing the message. I name that change in the javadoc with an @throws line, and I add an @throws line to the constructor's new javadoc for the layout and looper checks.

The class header comment describes the setters and handlers, and I add a short paragraph stating that misconfiguration is reported where it happens. A reader of the class should learn about the fail-fast behaviour there first, not from the stack trace of a failed refresh.

Tests should pin down the following. A layout missing each required id in turn gives an IllegalStateException whose message contains that id's name. A child of the wrong type produces a message that names both the found class and the required class. Construction on a plain Thread without Looper.prepare() throws the new message naming the thread. setMessage with -1 throws an IllegalArgumentException containing -1, and leaves messageView's text, its visibility and the view's own visibility as they were. Any hide scheduled by an earlier timed call must still fire. setMessage with 0 still hides the view after the looper runs, and a normal construction followed by setProgress(50) still shows "50%".

@@ -4,11 +4,17 @@
  * into the bar, then call scheduleRefresh. That posts one message to updateHandler, whose handler
  * reads the bar and the throughput field to rewrite the labels. The timed setMessage overload also
  * posts a hide of the whole view on delayHandler.
+ *
+ * Misconfiguration is reported where it happens instead of surfacing later inside a posted
+ * refresh: a layout without one of the expected children (or with a child of the wrong type),
+ * construction on a thread without a Looper and a negative auto-hide delay all throw with a
+ * message that names the cause.
  */
 package com.realsil.sdk.dfu.support.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +38,9 @@
     public TextView averageSpeedView, realSpeedView;
     /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
-     * thread that constructs this view; every label refresh goes through it.
+     * thread that constructs this view; every label refresh goes through it. The constructor
+     * refuses to run on a thread without a looper rather than let the Handler constructor fail
+     * with a message that does not mention this view.
      */
     public Handler updateHandler;
     // handle for message view auto hide
@@ -46,18 +54,34 @@
     public int progress;
     public Throughput throughput;
 
+    /**
+     * Inflates the upgrade info layout and binds its children.
+     *
+     * @throws IllegalStateException if the layout lacks one of the expected children, if a child
+     *                               has an unexpected type, or if the calling thread has no Looper
+     */
     public MessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // add the actual contents of the view
         View view = View.inflate(getContext(), R.layout.rtk_dfu_support_view_upgrade_info, this);
 
-        messageView = (TextView) view.findViewById(R.id.message);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        progressNumberView = (TextView) view.findViewById(R.id.progress_number);
-        throughputLayout = (LinearLayout) view.findViewById(R.id.ll_throughput);
-        averageSpeedView = (TextView) view.findViewById(R.id.text_aver_speed);
-        realSpeedView = (TextView) view.findViewById(R.id.text_real_speed);
+        // Every child is used unconditionally later, mostly inside the refresh handler, so a
+        // missing one is reported here with its id name instead of as a later NullPointerException.
+        messageView = requireView(view, R.id.message, "message", TextView.class);
+        progressBar = requireView(view, R.id.progress, "progress", ProgressBar.class);
+        progressNumberView = requireView(view, R.id.progress_number, "progress_number", TextView.class);
+        throughputLayout = requireView(view, R.id.ll_throughput, "ll_throughput", LinearLayout.class);
+        averageSpeedView = requireView(view, R.id.text_aver_speed, "text_aver_speed", TextView.class);
+        realSpeedView = requireView(view, R.id.text_real_speed, "text_real_speed", TextView.class);
+
+        // Both handlers bind to the looper of this thread; without one the Handler constructor
+        // would fail with a message that does not mention this view.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("MessageView must be created on a thread with a Looper"
+                    + " (normally the main thread), but thread \""
+                    + Thread.currentThread().getName() + "\" has none");
+        }
 
         updateHandler = new Handler() {
             @Override
@@ -149,8 +173,15 @@
 
     /**
      * Display a message and hide this view after the given delay in milliseconds
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; nothing is shown and an earlier
+     *                                  pending hide is left in place in that case
      */
     public void setMessage(CharSequence msg, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, but was "
+                    + delayMillis);
+        }
         setMessage(msg);
         if (delayHandler == null) {
             delayHandler = new Handler();
@@ -170,4 +201,27 @@
         progressBar.setProgress(progress);
         scheduleRefresh();
     }
+
+    /**
+     * Finds a required child of the inflated layout and checks its type.
+     *
+     * @param root the inflated layout
+     * @param id   the child id
+     * @param name the id name, used only in the error message
+     * @param type the type the child must have
+     * @throws IllegalStateException if the child is missing or of another type
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout rtk_dfu_support_view_upgrade_info has no view with id "
+                    + name + ", which MessageView requires");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + name + " in layout "
+                    + "rtk_dfu_support_view_upgrade_info is a " + child.getClass().getName()
+                    + ", but MessageView requires a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
